The pay launcher tests check that a second tap right after the first is ignored, but nothing checks the other half of that behaviour: once about a second has passed since the cashier screen opened, the launcher should take taps again. A regression that keeps the launcher locked for good, or one that lifts the lock at once, would go unnoticed. A test should pin down that a tap inside that window is still ignored, and that a later tap opens the pay screen again with the same price and bill number.

The helper that reads the started intent runs Backend.settle, then always idles the main looper for one second, with a comment saying the launcher takes taps again a second after the cashier screen opened. The first test relies on the first half of that rule. It taps startPay twice in a row, calls paid, and asserts that only one PayActivity start was recorded. Nothing exercises the time after the lock, and nothing looks inside the lock at any moment other than straight after the first tap.

I think the cause is that paid hides the timing. Every call moves the clock a full second, so a test cannot stop at the moment the cashier screen opens and then place a tap at a chosen point inside or after the lock. That is why only one side of the lock has been tested so far.

I want the one-second figure to live in one place, as a named Duration next to the Backend rule, with the comment that now sits inside paid moved onto it. paid(activity) keeps its signature and behaviour by delegating to a second form that takes the idle time. The three existing tests keep calling the one-argument form, so they still idle exactly one second, as they do today.

The other approach the code suggests is to leave paid alone and call shadowOf(Looper.getMainLooper()).idleFor by hand in the new test, followed by Backend.settle and getNextStartedActivity. That would repeat the helper's body line for line, and the two copies could drift apart. The helper with an explicit idle keeps the settle-then-idle-then-read order in one place, and the new test stays short.

The new test signs in as the other tests do, builds a BaseActivity and taps startPay with the same URL as the first test. It calls paid(activity, Duration.ZERO), which settles and runs whatever is due now without moving time forward, and asserts that the started intent is a PayActivity. This rests on the cashier screen being started once the backend settles, not after a delay. The helper's description does not say as much, but that is probably how the launcher works. Next it idles half the lock, taps again and reads with a zero idle, which must give null. Then it idles a full lock, which is safely past the end of the window however the launcher counts it, taps once more and reads with the ordinary paid. This time a PayActivity must start, carrying "B100" as bilNum and 1500 as order_price.

Here is what the URL ending in /pay/1500?billNum=B100&paramURL=done gives. Today only the first test uses it, and two taps followed by one paid give one PayActivity and then null. Under the new test the same URL gives a PayActivity after the first tap. It gives null for the tap at half a second, because that tap lands while the lock holds. It gives a second PayActivity for the tap after the full idle, with the same bilNum and order_price as the first. getNextStartedActivity removes each intent it returns, so the final read sees only the newest start and cannot be confused with the first one.

One edge is where exactly the lock starts. The comment ties it to the opening of the cashier screen, which probably happens during the settle in the first paid call. Idling half the lock after that keeps the second tap well inside the window. Idling a full lock after that puts the third tap at one and a half lock lengths after opening, so the test does not depend on whether the boundary itself counts as locked. I avoid asserting the orderId of the second cashier. The first test expects "1" for the first cashier, but whether the backend numbers the next one "2" is not something I want this test to depend on.

I also avoid mixing startBbcPay into the lock test. Whether both entry points share one lock is not stated anywhere in the file, and guessing would make the test fragile. The mall form keeps its own test as it stands.

The class comment and the first test's comment need small updates. The class comment now mentions that taps are taken again after the lock. The comment on the second tap in the first test points to the new test for the other half of the rule. All existing assertions stay as they are, with the same expected values and the same null checks.

The new test should pin down three facts. The pay screen starts as soon as the backend settles. A tap inside the lock starts nothing. A tap after the lock starts a fresh PayActivity with the price and bill number from the URL.

@@ -3,7 +3,9 @@
  * whose extras carry the price and bill number from the URL, the cashier the backend created and,
  * for startBbcPay, the mall's id and name. Each test signs in through the Backend rule, builds a
  * BaseActivity, calls startPay or startBbcPay, then reads the started intent with paid(). Guests
- * are sent to the login link, and a zero or non-numeric price is refused with a toast.
+ * are sent to the login link, and a zero or non-numeric price is refused with a toast. Taps while
+ * the cashier screen is opening are ignored until TAP_LOCK has passed, after which the launcher
+ * takes taps again.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -33,15 +35,25 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The launcher takes taps again this long after the cashier screen opened. */
+    private static final Duration TAP_LOCK = Duration.ofSeconds(1);
+
     /**
-     * Runs Backend.settle and moves the main looper forward, then returns the next activity
-     * started from activity, or null if there is none; getNextStartedActivity also takes that
-     * intent off the shadow's list, so each later call sees only newer starts.
+     * Runs Backend.settle and moves the main looper forward by TAP_LOCK, then returns the next
+     * activity started from activity, or null if there is none; getNextStartedActivity also takes
+     * that intent off the shadow's list, so each later call sees only newer starts.
      */
     private static Intent paid(Activity activity) throws Exception {
+        return paid(activity, TAP_LOCK);
+    }
+
+    /**
+     * As paid(activity), but moves the main looper forward by idle instead, so a test can stop
+     * before the launcher takes taps again.
+     */
+    private static Intent paid(Activity activity, Duration idle) throws Exception {
         Backend.settle();
-        // the launcher takes taps again a second after the cashier screen opened
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -52,7 +64,7 @@
 
         PayLauncher.startPay(activity, "https://m.ixdelin.com/maxh5/pay/1500?billNum=B100&paramURL=done");
         // A second tap straight after the first; the assertions below expect only one PayActivity
-        // start.
+        // start. tapsAreTakenAgainOnceTheLockLifts covers taps after the lock.
         PayLauncher.startPay(activity, "https://m.ixdelin.com/maxh5/pay/1500?billNum=B100&paramURL=done");
         Intent started = paid(activity);
 
@@ -66,6 +78,31 @@
         // callback_url carries the paramURL query value from the pay URL.
         assertEquals("done", started.getStringExtra("callback_url"));
         assertNull("a second tap while paying is ignored", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsAreTakenAgainOnceTheLockLifts() throws Exception {
+        Backend.signIn("m1", "0");
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String url = "https://m.ixdelin.com/maxh5/pay/1500?billNum=B100&paramURL=done";
+
+        PayLauncher.startPay(activity, url);
+        // Stop as soon as the cashier screen opened, while taps are still locked.
+        Intent first = paid(activity, Duration.ZERO);
+        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+
+        // A tap half way through the lock is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_LOCK.dividedBy(2));
+        PayLauncher.startPay(activity, url);
+        assertNull("a tap inside the lock is ignored", paid(activity, Duration.ZERO));
+
+        // Well after the lock has passed, the next tap opens the pay screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_LOCK);
+        PayLauncher.startPay(activity, url);
+        Intent again = paid(activity);
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("B100", again.getStringExtra("bilNum"));
+        assertEquals(1500L, again.getLongExtra("order_price", 0));
     }
 
     @Test
